The test base throws away half of what the SDK reports. The pay callbacks receive the PayParams the result belongs to, but the shared listener keeps only an event string, so no test can check that a success or failure comes back with the game's own order. The pay page also always opens for one fixed order. If pay() starts no page, the failure appears later and far from its cause. Tests need to open the page for params they hold, see what each pay callback carried, and assert event sequences directly.

The base class gives every test a freshly set up game activity and an initialised SDK. All SDK callbacks go to one listener object, Game, which implements the login, init, login-check and recharge listener interfaces. Each callback appends a string to the events list. For the recharge callbacks that string is "success:" plus the orderId, or "fail:" plus the message. Both callbacks also receive a PayParams argument, and Game ignores it. So the one thing that ties a pay result to the purchase the game asked for never reaches a test. A test can see that something succeeded for "g-1". It cannot see whether the SDK handed back the game's params or something else with the same order id.

The pay page helper has a related gap. openPayPage(float amount) always builds its params as params("g-1", "60 gems", amount). A test that opens the page never holds the PayParams object it paid with, so it has nothing to compare a callback against. Tests that need a different order id or product name have to repeat the login, pay, idle and getNextStartedActivity steps themselves.

There is also a quiet failure mode in that helper. getNextStartedActivity returns whatever Intent the shadow recorded, and null if pay() started nothing. That might happen because the SDK refused the params, for example with a zero amount, which one of the manager tests exercises. The null Intent is passed straight into Robolectric.buildActivity for RechargeActivity. The error that follows comes from inside the page's setup, not from the spot where the pay call went wrong, and the events that would explain it have already been cleared by the events.clear() call.

The change I want covers the pay path from the test's side. It records what each pay callback carried. It lets a test open the page for params it holds. It makes a missing page fail at once with a clear message. It also adds a few assertions so tests stop comparing event lists by hand.

For recording, I add a second list, payResults, filled only by success and fail. Each entry is a small PayResult holding the event string the callback added and the PayParams it received. I considered adding params to events instead, but events is a list of strings whose format is documented in its javadoc and relied on across the test classes. Changing its type or format would break every existing comparison. A separate list in callback order keeps events exactly as it is. The pairing of event and params inside PayResult means a test never has to line up two lists by index.

The recording itself goes through a private record helper inside Game. It adds the string to events and the pair to payResults, so the two cannot drift apart. The login, logout, iniFail and checkResult callbacks stay as they are. They carry no PayParams, so they add nothing to payResults.

For opening the page, I add openPayPage(PayParams params), which does what the current method does but pays with the caller's object. openPayPage(float amount) becomes a one-line delegation with the same "g-1" and "60 gems" values. Every existing call such as openPayPage(6f) keeps getting the same page. I left the order id and name as they are because the account tests probably expect them from the page, and the fixed phone comment already says as much about the phone. Clearing after the page opens now empties payResults as well as events. A test then sees only results reported after the page exists, and the comment there is updated to say so.

The missing-page case gets an assertNotNull on the recorded Intent, before anything is cleared. The message includes the current events, so a refusal reported through fail shows up in the failure text. Today a refused pay with, say, amount 0 would produce a null Intent and then an obscure error inside RechargeActivity setup. With the new line it fails on "pay() started no pay page; events so far: [...]" with the fail event listed. This only tightens an existing path. Every current caller passes amounts for which the SDK is probably expected to start the page, since those tests go on to use the page they get back.

For assertions, assertEvents(String... expected) compares Arrays.asList(expected) with events through List.equals. That works across list implementations, so ArrayList against the fixed-size array view is fine. assertNoPayResult fails if any pay callback arrived, and includes the events in the message. assertPayResult(String event) requires exactly one pay callback with that event string and non-null params, and returns those params so the test can inspect them.

I deliberately use no identity check. The page is built from an Intent, so the params it reports have most likely been through extras and are a copy, not the caller's object. The comparison of fields is left to the test. The file calls only the PayParams setters today, so I do not want the base class to rest on getters it has never used.

Two concrete cases show the difference. After openPayPage(6f) the page reports success for "g-1". Today the test sees events equal to ["success:g-1"], and the PayParams passed to success is dropped. With the change, events is still ["success:g-1"], and payResults holds one PayResult with event "success:g-1" and the params, which assertPayResult("success:g-1") returns. If the page reports a cancel through fail with a message, events is still "fail:" plus that message. assertPayResult with that string returns the params carried alongside, and assertNoPayResult would fail, listing the event.

For edge cases, a callback might arrive with null params. assertPayResult reports that by name instead of returning null into the test, while payResults itself records whatever arrived. A second pay callback would make the size check fail, which is the point: the SDK should report each pay once. Because payResults is an instance field like events, each test starts with it empty. startGame needs no change, since the runner builds a fresh instance per test.

Beyond this, the imports gain assertEquals and assertNotNull from JUnit's Assert and java.util.Arrays. The header comment and the Game javadoc are updated so they no longer say the helpers only log in, build and open, or that callbacks land only in events. The tests that should follow this can now pin down that a successful page payment reports exactly one success whose params match the order opened. They can also check that a cancelled page reports one fail and no success, and that an invalid amount makes openPayPage stop on the missing page.

@@ -1,11 +1,13 @@
 /*
  * Each test starts from a freshly set up game activity with the SDK initialised and static SDK
  * state reset, and ends by destroying the SDK for that activity. Helpers log the game in, build
- * PayParams and open the pay page that the SDK launches. Everything is recorded through one
- * listener object.
+ * PayParams, open the pay page that the SDK launches and check what it reported back. Everything
+ * is recorded through one listener object, and pay callbacks also keep the PayParams they carried.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import payserver.PayServer;
@@ -52,6 +55,11 @@
      * Each entry is the callback name and its detail joined by a colon, such as success:g-1.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * One entry per pay callback, success or fail, in callback order, with the event it added to
+     * events and the PayParams the SDK handed back with it.
+     */
+    protected final List<PayResult> payResults = new ArrayList<>();
     protected final Game listener = new Game();
 
     @Before
@@ -106,23 +114,56 @@
         return params;
     }
 
-    /** Logs in with a phone, pays, and opens the pay page that pay() started. */
+    /** Logs in with a phone, pays for 60 gems as order g-1, and opens the pay page. */
     protected RechargeActivity openPayPage(float amount) {
+        return openPayPage(params("g-1", "60 gems", amount));
+    }
+
+    /**
+     * Logs in with a phone, pays with the given params, and opens the pay page that pay() started.
+     * The test keeps the params it passed, so it can compare them with what the page hands back.
+     */
+    protected RechargeActivity openPayPage(PayParams params) {
         // The fixed phone is the one the account tests expect back from the page.
         login("13800138000");
-        ZYGameManager.pay(params("g-1", "60 gems", amount), game, listener);
+        ZYGameManager.pay(params, game, listener);
         idle();
         // The shadow records the Intent instead of launching it, so the page is built from it by
         // hand.
         Intent page = shadowOf(game).getNextStartedActivity();
-        // Clears the login events so tests see only what the page reports.
+        // A refused pay would otherwise surface later as a page built from no Intent.
+        assertNotNull("pay() started no pay page; events so far: " + events, page);
+        // Clears the login events and any pay results so tests see only what the page reports.
         events.clear();
+        payResults.clear();
         return Robolectric.buildActivity(RechargeActivity.class, page).setup().get();
     }
 
+    /** Fails unless the recorded events are exactly these, in order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Fails if any pay callback, success or fail, has arrived. */
+    protected void assertNoPayResult() {
+        assertEquals("pay callbacks: " + events, 0, payResults.size());
+    }
+
+    /**
+     * Fails unless exactly one pay callback arrived and it added the given event, such as
+     * success:g-1, and returns the PayParams it carried so the test can check them.
+     */
+    protected PayParams assertPayResult(String event) {
+        assertEquals("pay callbacks: " + events, 1, payResults.size());
+        PayResult result = payResults.get(0);
+        assertEquals(event, result.event);
+        assertNotNull("params handed back with " + event, result.params);
+        return result.params;
+    }
+
     /**
      * One object serves as all four listener types, so every callback lands in the same events
-     * list.
+     * list. Pay callbacks are also kept in payResults together with the PayParams they carried.
      */
     protected class Game implements ZYLoginListener, ZYInitListener, IZYLoginCheckListener, ZYRechargeListener {
         public void login() {
@@ -142,11 +183,27 @@
         }
 
         public void success(PayParams params, String orderId) {
-            events.add("success:" + orderId);
+            record("success:" + orderId, params);
         }
 
         public void fail(PayParams params, String msg) {
-            events.add("fail:" + msg);
+            record("fail:" + msg, params);
+        }
+
+        private void record(String event, PayParams params) {
+            events.add(event);
+            payResults.add(new PayResult(event, params));
+        }
+    }
+
+    /** One pay callback: the event it added to events and the PayParams it handed back. */
+    protected static final class PayResult {
+        public final String event;
+        public final PayParams params;
+
+        PayResult(String event, PayParams params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
